Rows of a different kind are mixed up in the expandable list. If the adapter uses more than one row layout, a recycled row can come back with the wrong layout, and that can crash the app. Rows the adapter marks as disabled can still be clicked. The list should recycle rows and handle clicks exactly as the adapter it is given says.

The wrapper in setAdapter is what the ListView actually sees. It forwards getCount, getItem and getItemId to the inner adapter and post-processes getView. Every other Adapter query falls back to BaseAdapter's defaults. getViewTypeCount returns 1, getItemViewType returns 0, and isEnabled and areAllItemsEnabled return true. So the list's recycler treats every row as the same type, whatever the inner adapter declares.

Take an inner adapter with two view types: type 0 for cards and type 1 for section headers. Today the recycler keeps one scrap pool. When a header scrolls off, its view can be passed as convertView to a card position. The inner adapter then reuses a view it never built for that position. It probably casts a tag or looks up children that are not there, which gives a ClassCastException, a NullPointerException or a row with the wrong layout. Once getViewTypeCount returns 2 and getItemViewType returns the inner adapter's value, each scrap view only returns to a position of its own type. Also, if the inner adapter reports position 0 as disabled, today the wrapper still says it is enabled. The row highlights and reaches onItemClick.

The fix is to forward getViewTypeCount, getItemViewType, isEnabled and areAllItemsEnabled, in the same style as the existing forwarding methods. I forward the two enabled queries together, because ListView uses areAllItemsEnabled as a shortcut before asking isEnabled per row. Forwarding only one could leave dividers and clicks inconsistent. I leave hasStableIds alone. Nothing here uses choice mode or stable-id animations, and the expand state is keyed by position anyway.

One behaviour change is visible to callers. Disabled rows no longer reach the OnItemClickListener set in enableExpandOnItemClick, so they cannot open an expandable part. That matches what the adapter asked for. Adapters with a single type and all rows enabled behave exactly as before, because the forwarded values equal the old defaults. The class header comment lists what the wrapper forwards, so it has to name view types and enabled states too. A test should scroll a two-type adapter and check that each getView receives a convertView of the matching type or null. It should also check that clicking a disabled row leaves openPosition at -1.

@@ -1,8 +1,9 @@
 /*
- * Wraps the adapter it is given in a BaseAdapter that forwards counts, items and ids, and after
- * each getView shows or hides the row's expandable part according to openPosition. Clicks change
- * openPosition and the visible rows directly, while new or recycled rows take their state from
- * openPosition in getView, so the two stay in step. At most one row is open at a time.
+ * Wraps the adapter it is given in a BaseAdapter that forwards counts, items, ids, view types and
+ * enabled states, and after each getView shows or hides the row's expandable part according to
+ * openPosition. Clicks change openPosition and the visible rows directly, while new or recycled
+ * rows take their state from openPosition in getView, so the two stay in step. At most one row is
+ * open at a time.
  */
 package com.ixtatra.android.hnkzy.widget.expandlistview;
 
@@ -74,6 +75,26 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return adapter.getViewTypeCount();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return adapter.getItemViewType(position);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return adapter.areAllItemsEnabled();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return adapter.isEnabled(position);
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled rows may come back with their part still open, so visibility is set
                 // both ways on every call.
